The album list shows only each bucket's name, so a user cannot tell a folder with one clip from one with hundreds without opening it. Each row should also show how many videos that album holds, while tapping a row still opens the same album.

Today loadAlbums walks every row of the MediaStore video query but uses each row only to find new buckets. A HashSet of bucket ids makes the first row of each bucket into an Album and a name, and every later row of that bucket is dropped. The adapter then gets the bare names. The number of rows per bucket, which is the number of videos in that album, goes through the loop and is thrown away.

The cursor already yields one row per video, so I can count without a second query. I replace the HashSet with a LinkedHashMap from bucket id to count. A null lookup marks a bucket not seen before, which is exactly what a successful HashSet.add signalled, so albums are still built from the first row of each bucket. Because LinkedHashMap keeps insertion order, iterating its values gives the counts in the same order as names and albums, which the click handler relies on when it maps a row position to albums.get(position). I could have kept the set and added a plain HashMap for counts, but then I would need a separate ordered key list to line the counts up. The ordered map does both jobs at once.

Only the row label changes. Album still gets the raw bucket name, so the gallery title the fragment sets from album.name stays the same. The names list is kept and a separate labels list goes to the adapter. A null bucket id still works, because LinkedHashMap accepts a null key just as the HashSet did. The import of HashSet and Set gives way to LinkedHashMap and Map.

For rows Camera, Movies, Movies, the present code lists "Camera" and "Movies". The new code lists "Camera (1)" and "Movies (2)". Tapping the second row still opens the Movies album. A test should check these labels, their order, and that the row position still selects the matching Album.

@@ -26,9 +26,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import national.communication.videoplayerallformat.R;
 import unnamed.Album;
@@ -97,19 +97,28 @@
         Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
                 null, null, null);
-        Set<String> bucketIds = new HashSet<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         List<String> names = new ArrayList<>();
         while (cur.moveToNext()) {
-            // HashSet.add returns false for an id already seen, so the first row of each bucket
-            // makes the album: rows Camera, Movies, Movies give two albums.
-            if (bucketIds.add(cur.getString(0))) {
-                albums.add(new Album(cur.getString(1), cur.getString(0)));
+            String bucketId = cur.getString(0);
+            Integer count = counts.get(bucketId);
+            // No count yet means an id not seen before, so the first row of each bucket makes the
+            // album: rows Camera, Movies, Movies give Camera with 1 video and Movies with 2.
+            if (count == null) {
+                albums.add(new Album(cur.getString(1), bucketId));
                 names.add(cur.getString(1));
             }
+            counts.put(bucketId, count == null ? 1 : count + 1);
         }
         // Closed before the adapter is built, since the adapter gets plain strings and no cursor.
         cur.close();
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // LinkedHashMap keeps first-seen order, so its counts line up with names and albums.
+        List<String> labels = new ArrayList<>();
+        int row = 0;
+        for (int count : counts.values()) {
+            labels.add(names.get(row++) + " (" + count + ")");
+        }
+        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 
     private void openAlbum(Album album) {
